Sampling modes are written out as text differently depending on the language settings of the machine. Under a Turkish default locale, a mode such as TIDE converts to a string with a dotless i, while the command text for the same mode is plain "tide". Schedule code uses the string form, so the same schedule can carry different text on different machines. The string form should be the same plain lower-case name everywhere. Reading a mode name should not depend on the locale either, and text already saved with a dotless i must still give its mode.

There are two ways to turn a mode into text here, and they disagree about locale. getCommand lowercases the constant's name with Locale.ENGLISH, so its result is fixed. toString calls toLowerCase() with no argument, which uses the JVM's default locale. On most machines the two results are identical, and that is why the difference is easy to overlook.

Turkish and Azerbaijani casing rules break that agreement. There the lower case of a capital I is the dotless i, a different character from the ASCII one. With a Turkish default, TIDE gives "tide" from getCommand, but toString gives a four-letter string whose second character is U+0131. CONTINUOUS, REGIMES, FETCHING and DDSAMPLING all contain an I and go wrong the same way. WAVE has no I and comes out as "wave" in both.

This matters because toString is not only used for messages. The schedule datatype in the SQLite package returns mode.toString() as its text, so the string probably ends up in a dataset that may be opened on another machine. Text that moves between machines should not depend on the language setting of whichever one wrote it. The simplest cure is to have toString return getCommand(). Repeating toLowerCase(Locale.ENGLISH) in toString would also work, but it would leave two renderings that could drift apart again. Under an English locale nothing changes; under a Turkish one, TIDE now gives "tide" from both methods.

Correcting only the writing side leaves a question on the reading side. getSampleMode maps "averaging" and "directional" to constant names and passes everything else to EnumKey's valueOf. I don't know how that lookup folds case, and it still has to be checked. If it uppercases with the default locale, then on a Turkish machine "tide" becomes a word with a dotted capital I and matches nothing, whereas the dotless text that toString writes today does match. In that case, making the output plain would stop such a machine from reading back its own text, so I want parsing settled in the same change.

I therefore match the constant names first, using String.equalsIgnoreCase, which compares character by character and takes no locale. It accepts "tide" against TIDE in the ordinary way. It also accepts the dotless form, because the single-character upper case of U+0131 is a plain I. Both the new text and anything already saved under a Turkish locale therefore resolve to TIDE, whatever the current default is. No conversion of saved data is needed.

Text that matches no constant name still goes to the EnumKey lookup, inside the same try block, so an IllegalArgumentException is still logged and still yields UNKNOWN. I considered dropping that lookup, but it may accept forms beyond the plain names, and I have no reason to narrow it. A null mode is not changed either: neither alias comparison matches it, equalsIgnoreCase returns false for null against every constant, and the lookup receives null just as it does now. The aliases are already compared with equalsIgnoreCase, so they need no work.

What callers can notice is small. Under a Turkish or Azerbaijani default, toString returns different text for the five modes with an I in their names, and getSampleMode may recognise names it would otherwise have turned into UNKNOWN. The classes that pass map.get("mode") from an instrument gain from the second point if the lookup does turn out to depend on locale. The comment in getCommand that describes toString as using the default locale becomes false, so it has to change, and the summary at the top should state the guarantee.

A test should set the default locale to Turkish, restore it in a finally block, and check for every constant that toString equals getCommand and that getSampleMode of that text returns the same constant. It should also parse the dotless spelling of "tide" under both Turkish and English defaults and expect TIDE. Finally, "averaging" should still give AVERAGE and "directional" should still give DDSAMPLING, so that the aliases stay pinned down next to the new matching.

@@ -1,6 +1,8 @@
 /*
  * Lists the sampling modes and converts between them and text: getSampleMode parses a name,
  * getCommand and toString render one in lower case, and getComparator gives a fixed display order.
+ * Mode names are written and recognised the same way whatever the JVM's default locale, because the
+ * text can be saved on one machine and read on another.
  * The is* methods test for a single mode or a group of modes, and callers use them instead of
  * comparing constants directly.
  */
@@ -63,8 +65,14 @@
       String m = "averaging".equalsIgnoreCase(mode)    ? "AVERAGE"    : "directional".equalsIgnoreCase(mode) ? "DDSAMPLING" : mode;
       try
       {
-         // If the lookup throws IllegalArgumentException, the error is logged and UNKNOWN is
-         // returned, so callers get a value instead of an exception.
+         // Constant names are matched first, without regard to the JVM's locale.
+         SamplingMode named = findByName(m);
+         if(named != null)
+         {
+            return named;
+         }
+         // Any other text goes to the EnumKey lookup. If that throws IllegalArgumentException, the
+         // error is logged and UNKNOWN is returned, so callers get a value instead of an exception.
          return EnumKey.<SamplingMode>valueOf(SamplingMode.class, m);
       }
       catch(IllegalArgumentException e)
@@ -74,10 +82,27 @@
       }
    }
 
+   /**
+    * Finds the mode whose constant name equals the text, ignoring case, or null if there is none.
+    * equalsIgnoreCase compares character by character and uses no locale. It also treats the
+    * dotless i as equal to I, so names that were lowercased under a Turkish locale are still found.
+    */
+   private static SamplingMode findByName(String text)
+   {
+      for(SamplingMode mode : values())
+      {
+         if(mode.name().equalsIgnoreCase(text))
+         {
+            return mode;
+         }
+      }
+      return null;
+   }
+
    public String getCommand()
    {
-      // Uses a fixed English locale, so "DDSAMPLING" gives "ddsampling" whatever the JVM's locale;
-      // toString instead lowercases with the default locale.
+      // Uses a fixed English locale, so "DDSAMPLING" gives "ddsampling" whatever the JVM's locale.
+      // toString returns this same text.
       return name().toLowerCase(Locale.ENGLISH);
    }
 
@@ -141,6 +166,7 @@
    @Override
    public String toString()
    {
-      return name().toLowerCase();
+      // Schedules use this text, so it must not vary with the JVM's default locale.
+      return getCommand();
    }
 }
